The Perdition Staff test is named for firing only with crystal powder and spending one per shot. Today it checks just one powder shot and the case where no powder was ever there. It never uses up the stack, so a staff that keeps firing after its last powder is spent would still pass. The test should run the powder out and show that the staff then stops firing.

The perdition staff test starts with no powder and shows that a shot fires nothing and leaves the staff undamaged. It then puts a stack of two powder in slot 5 and fires once. It checks that a bolt of the staff's own type appears and that the count drops from 2 to 1. After five ticks it checks the wither and slowness on the zombie and ends there, with one powder still left. So "spends one per shot" rests on a single shot. The more interesting form of "only with powder", a stack that has just been used up, is never reached. Say the staff checked only the item type of the slot's stack and ignored its count. It would keep firing from an emptied stack, and this test would not notice.

The natural extension is to fire twice more. The second shot should fire and bring the count to 0. The third should fire nothing and leave the staff's damage as it was. The catch is the `projectile` helper. It returns the first arrow-type entity in the world, and its comment says each check relies on there being at most one shot. By the time of the third shot, the second bolt may still be in the world. It could have bounced off the zombie while the zombie is briefly immune after the first hit, or it could be lying on the ground. Then `assertNull(projectile(player))` would fail even though nothing new was fired. Adding more ticks before the third shot does not settle this, because the zombie's AI and the wither damage make it hard to say when the second bolt is really gone.

So I want a check that asks whether a given shot added an arrow, not whether any arrow exists. I'll write a small helper. It takes a snapshot of the world's loaded entities, calls `shoot`, and reports whether every arrow-type entity afterwards was already in the snapshot. That makes the third shot's check independent of what earlier bolts are doing. I'll use the same helper for the second shot too, negated, so the claim that it fires does not depend on the first bolt having died. The snapshot is held as an `ArrayList<Object>`, which needs only one new import next to `HashMap`.

For the example as it stands, the stack goes 2 → 1 and the test ends. With the extension, the second shot gives a new arrow and a count of 0. The third shot takes the staff damage as it is, say d. It must then add no arrow, leave the damage at d, and leave the count at 0. A staff that ignored the count would fail on the first of those checks.

There are edge cases. The second shot happens straight after the five hit ticks, so the zombie may be immune to it. That does not matter, because only the firing is checked, not a second hit. The helper compares entities through `contains`, which uses `equals`. An arrow that dies during the three ticks of `shoot` simply drops out of the list, and that cannot cause a false result. The existing checks stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,15 @@
 		return (EntityArrow) player.field_70170_p.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).findFirst().orElse(null);
 	}
 
+	/** Shoots and reports whether that shot added no arrow-type entity to the world. */
+	private static boolean shootsNothing(EntityPlayerMP player) {
+		// Bolts from earlier shots may still fly or lie about, so the arrows after the shot are
+		// compared with the entities before it instead of looking for any arrow at all.
+		ArrayList<Object> before = new ArrayList<>(player.field_70170_p.field_72996_f);
+		shoot(player);
+		return player.field_70170_p.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).allMatch(before::contains);
+	}
+
 	@Test
 	void theLordStaffShootsABoltThatNauseatesTheMobItHitsAndRaisesSpearsAroundIt() {
 		EntityPlayerMP player = Game.player();
@@ -124,6 +134,16 @@
 		// The hit gives wither at amplifier 0 and slowness at amplifier 1.
 		assertEquals(0, zombie.func_70660_b(MobEffects.field_82731_v).func_76458_c());
 		assertEquals(1, zombie.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+
+		// A second shot spends the last powder and still fires.
+		assertFalse(shootsNothing(player));
+		assertEquals(0, powder.func_190916_E());
+		// With the powder used up, the staff fires nothing more and takes no damage, as before
+		// the powder was added.
+		int damage = player.func_184614_ca().func_77952_i();
+		assertTrue(shootsNothing(player));
+		assertEquals(damage, player.func_184614_ca().func_77952_i());
+		assertEquals(0, powder.func_190916_E());
 	}
 
 	@Test
